Every CallbackSwitchTask is built from two untyped values and a bare number. A caller that swaps the pair, mixes up pairs or mistypes the number still compiles, and only fails when the task runs, often on another thread, away from the mistake. Callers in Kotlin and Java should be able to build each of the four tasks (float window state, call invite, ending a call, conversations received) with argument types the compiler checks and without knowing a number. Existing construction with explicit numbers must keep compiling and behaving exactly as it does now.

The class holds an event, a context and a type, and run decides from the type what the other two are. The float window branch expects a FloatWindow.Callback and a FloatWindow, the invite branch a CallController and a UserInfo, the call-ending branch an ActivityCallManager and a call id, and the last branch a ConversationListenerDispatcher and a list of conversations. Those pairings exist only as casts inside the branches. Both parameters accept any object, so the compiler has nothing to compare a caller's arguments with, and the class comment already admits that a mismatch surfaces when run, not when built.

That is an awkward moment to find out. A Runnable is made to be handed over and executed later, so the stack trace of the ClassCastException starts in run and need not mention the place that chose the wrong arguments. ActivityCallManager, for instance, wraps its task in a DelayedRunnable with 500L and starts it on a new Thread, so a wrong pair there would fail on a thread whose trace says nothing about the method that built it.

The number is a second, independent way to go wrong. Take a controller and a callee's info built with 13 instead of 10. Today this compiles, skips the three numbered branches and lands in the else branch, where casting the controller to ConversationListenerDispatcher fails. The exception then talks about conversation dispatching although the caller wanted a call invite. With the right number but the two values swapped, the invite branch fails at its cast to CallController instead. If each task has its own typed entry point, the first mistake cannot be written, because no number is passed, and the second does not compile, because a UserInfo is not a CallController.

The conversations branch has a quieter weakness. Its cast to a list of conversations is unchecked: at run time only the fact that it is a List can be verified, not what the elements are. A list of strings therefore passes that cast and travels on into copyConversations. Only a declared parameter type catches this, so no amount of extra checking of the two values by class would be as good as stating the types in a signature.

So I want one factory function per task on the companion, each taking exactly the pair its branch casts to and filling in the type itself. They are marked @JvmStatic because the class is also built from Java, where the call should read as a plain static one. I considered checking the pair in the constructor, but that only moves the failure from run to construction; it is still a run-time failure, and it changes what current callers get. Splitting the class into four small Runnables would give the same safety, yet every caller would have to move and the public type property would lose its meaning.

The constructor has to stay public and unchecked. CallController passes 10 and ActivityCallManager passes 11, and both must keep working as written. RequestProgressFilterStream passes 2, which matches none of the numbered branches and so goes to the else branch. Whether that pair really suits the conversations branch is worth checking separately; I am not going to settle it here by rejecting unknown numbers, since that would make the failure appear at a different time for that caller. The else branch therefore remains the destination for every number without a branch.

That leaves the question of which number the conversations factory should use, as this task has no number of its own, only the fall-through. Any value other than 9, 10 and 11 reaches it. I take 12, the next free value after the branches, rather than something from 0 to 8, because the class comment already gives those numbers another meaning. The constants are private: they name the branches and feed the factories, but callers have no need of them, and keeping them out of the public surface stops 12 from becoming a promise.

Nullability needs care, because the factories should not be stricter than the branches without reason. The call-ending branch documents that a null id is passed on as a null list, so the id parameter is a nullable String. The conversations cast also admits null, so that list is nullable too. The other parameters are non-null, matching the casts. One consequence is that a Java caller passing a null callback to a factory gets the exception when building the task, not when running it, which is the earlier failure I am after, and it touches no existing caller.

Nothing about execution moves. For a manager and the id "c1", the constructor with 11 and the new function for ending a call both produce a task with that manager as event, "c1" as context and 11 as type, so run takes the same branch. The float window's state is still read inside run, not when the factory is called, which matters if the window changes in between.

Tests should pin the mapping: each factory yields the expected type, with event and context in the right order, including a null id and a null conversation list. One more should construct the class directly with 9, 10 and 11 and an unlisted number, to hold the old entry point in place. The compile-time guarantee needs no test of its own. The class comment also has to change, since its remark about mismatched pairs holds only for the constructor from now on.

@@ -24,8 +24,10 @@
 import com.cylalia.buzzee.im.call.CallSocketIoEngine
 
 /**
- * Each branch casts event and context to its own pair of types, so a mismatched pair throws
- * ClassCastException when run, not when built. Any type outside 9 to 11 falls through to the
+ * Each branch casts event and context to its own pair of types, so a mismatched pair given to the
+ * constructor throws ClassCastException when run, not when built. The factory functions in the
+ * companion take each pair as typed parameters and fill in the type, so a mismatch there does not
+ * compile; prefer them in new code. Any type outside 9 to 11 falls through to the
  * conversations-received branch. (Kinds 0 to 8, library-private lambdas that no caller here uses,
  * are left out.)
  */
@@ -33,17 +35,17 @@
     Runnable {
     override fun run() {
         when (type) {
-            9 -> {
+            TYPE_FLOAT_STATE -> {
                 (event as FloatWindow.Callback).onResult(
                     (context as FloatWindow).getCurrentState()
                 )
             }
-            10 -> {
+            TYPE_CALL_INVITE -> {
                 val controller = event as CallController
                 val info = context as IntActivityInviteReqBean.UserInfo
                 CallSent(controller, info)
             }
-            11 -> {
+            TYPE_END_CALL -> {
                 val callConfirm = event as ActivityCallManager
                 // A non-null id becomes a one-element list, while a null id is passed on as a null
                 // list rather than an empty one; the second argument to endCallIds is always null.
@@ -55,6 +57,7 @@
                 }
                 (callConfirm.helper as CallSocketIoEngine).endCallIds(callIds, null)
             }
+            // TYPE_CONVERSATIONS_ADDED, and every other type that has no branch of its own.
             else -> {
                 val dispatcher = event as ConversationListenerDispatcher
                 val _conversations: List<BzzIMConversation>? = dispatcher.copyConversations(context as List<BzzIMConversation>?)
@@ -92,4 +95,49 @@
         )
 
     }
+
+    companion object {
+        // Event is a FloatWindow.Callback, context the FloatWindow whose state it receives.
+        private const val TYPE_FLOAT_STATE = 9
+
+        // Event is a CallController, context the callee's UserInfo.
+        private const val TYPE_CALL_INVITE = 10
+
+        // Event is an ActivityCallManager, context the id of the call to end, or null.
+        private const val TYPE_END_CALL = 11
+
+        // Event is a ConversationListenerDispatcher, context the received conversations or null. The
+        // number only has to differ from the three above, as this type is handled by the else branch.
+        private const val TYPE_CONVERSATIONS_ADDED = 12
+
+        /** Builds the task that hands the state of [window], read when it runs, to [callback]. */
+        @JvmStatic
+        fun forFloatState(callback: FloatWindow.Callback, window: FloatWindow): CallbackSwitchTask {
+            return CallbackSwitchTask(callback, window, TYPE_FLOAT_STATE)
+        }
+
+        /** Builds the task that posts the sticky call-invite float event for [userInfo]. */
+        @JvmStatic
+        fun forCallInvite(
+            controller: CallController,
+            userInfo: IntActivityInviteReqBean.UserInfo
+        ): CallbackSwitchTask {
+            return CallbackSwitchTask(controller, userInfo, TYPE_CALL_INVITE)
+        }
+
+        /** Builds the task that ends [callId]; a null id is passed on as a null list of ids. */
+        @JvmStatic
+        fun forEndCall(callManager: ActivityCallManager, callId: String?): CallbackSwitchTask {
+            return CallbackSwitchTask(callManager, callId, TYPE_END_CALL)
+        }
+
+        /** Builds the task that delivers [conversations] to the listeners of [dispatcher]. */
+        @JvmStatic
+        fun forConversationsAdded(
+            dispatcher: ConversationListenerDispatcher,
+            conversations: List<BzzIMConversation>?
+        ): CallbackSwitchTask {
+            return CallbackSwitchTask(dispatcher, conversations, TYPE_CONVERSATIONS_ADDED)
+        }
+    }
 }
